A product carries its price and its tax amount as two separate values, and nothing on the product gives what a customer would actually pay. Every caller has to add the two itself, and plain double addition can leave stray digits, which gets worse when several products are summed.

A product should be able to report its price including tax, and it should be possible to get the price, the tax and the combined amount for a whole list of products. Sums should read as clean decimals, without rounding. Existing getters, setters and the JSON must stay as they are.

The product holds productPrice and taxAmount as two primitive doubles, and the comment above the price says outright that the class never adds them and that a total including tax has to be summed by the caller. That is the gap. The amount a customer pays is the most obvious thing to ask of a priced product, and here it is left as homework for whoever holds the object.

Leaving it to callers would be tolerable if the addition were trivial, but with doubles it is not quite. Take a product with a price of 0.7 and a tax of 0.1. A caller who writes the sum of the two getters gets 0.7999999999999999, because neither amount has an exact binary form. Shown through a careful formatter that is harmless; compared with another amount, or turned into text directly, it is wrong in a visible way.

The same thing grows over a list. An offer exposes its products as a list through getProducts, so a total over several products is a natural need. Three products priced 0.1 each come to 0.30000000000000004 when added as doubles. Each caller that writes such a loop has to know about this and has to repeat the same care, and nothing in the class helps it.

So I want two things here: a per-product amount including tax, and totals over a list. For the first I add getPriceWithTax, which turns both amounts into decimals with BigDecimal.valueOf, adds them and returns a double. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. Their sum is 0.8, and that is what the method returns. Using the BigDecimal constructor that takes a double would defeat the purpose, since it would carry the binary error into the sum.

I consider returning BigDecimal from the public methods and decide against it. The price and tax getters already give double, so anything that formats a price today probably takes a double, and a combined amount of another type would be awkward beside them. BigDecimal also brings its own trap, where equals treats 0.8 and 0.80 as different. Handing back a double that is the nearest one to the decimal sum keeps the result easy to use and still prints as 0.8.

That choice has a cost I should be honest about: someone who adds several getPriceWithTax results in a loop is back to double arithmetic. This is the reason the list case belongs in the class too and not only in a comment. The static totalsOf keeps two running decimal sums, one for price and one for tax, and converts to double only when a figure is read from the result.

The list method needs to return three figures, so a bare double will not do. Three separate static methods would walk the list three times and invite callers to add price and tax themselves again. I prefer a small immutable nested type, PriceTotals, holding the two decimal sums and giving the price, the tax and the two together. Its constructor is private, so the only way to obtain one is through totalsOf.

As a worked case, take one product with price 0.7 and tax 0.1 and another with price 0.1 and no tax sent. Adding the prices as doubles gives 0.7999999999999999. With totalsOf the price is 0.8, the tax is 0.1, and the amount including tax is 0.9. The missing tax counts as nothing because the field is a primitive that stays 0.0 when its key is absent.

That last point also marks a limit. A tax of zero and a tax that never arrived look the same, and they will go on looking the same. Boxing the fields would let me tell them apart, but then an unset amount would be left out when Gson writes the object with its default settings, where today it is written as 0.0. Changing the JSON for the sake of a sum is not a fair trade, so both fields stay primitive and the comment says that an absent amount adds nothing.

Nulls matter in the list method. Gson leaves a list field null when its key is absent, and a JSON array may contain a null element, so either can probably reach this code through an offer. An empty total is the sensible answer to a null list, and a null entry is skipped so that it does not lose the rest of the sum. An empty list gives zeros as well, by simply never entering the loop.

I do not round. A price of 10.0 with a tax of 0.825 gives 10.825, and whether that becomes 10.83 on a screen is a question of currency and display that this class has no information about. Amounts that are not finite are a different matter: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, and I find a failure better than a meaningless total, so I state it in the comments of both methods and add no special handling.

Nothing about the stored shape moves. Gson works from instance fields, and I add none: the totals are computed on call, the method on the product is ignored by Gson, and the nested type is only a type. The existing getters keep their names and results, so the mapper that reads the offer name, type, family and attributes is unaffected. The comments do need mending, because the file header claims there is no logic beyond getters and setters and the price comment claims the class never adds the amounts. I also want it said that taxAmount is money and not a rate, since the addition depends on it.

Tests should pin down the 0.7 and 0.1 product giving exactly 0.8, the two-product list giving 0.8, 0.1 and 0.9, and a product with nothing set giving 0.0. They should also cover a null list, an empty list and a list with a null entry among real products. One last test should write a product with Gson and check that no key for a combined amount appears, which guards against someone later caching the sum in a field.

@@ -1,14 +1,20 @@
 /*
  * Holds one product inside an offer: ids and names for the product and for its offer, the family
  * and type, the price, the tax amount, and a list of code and value attributes. Gson fills each
- * field from the key in its annotation. The class has no logic beyond plain getters and setters.
+ * field from the key in its annotation. Beyond plain getters and setters, the class only adds price
+ * and tax together, for one product or for a list of them.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Sums are made in decimal and handed back as double, so 0.7 and 0.1 give 0.8. No sum is stored in
+ * a field: each is worked out on call, which keeps it out of the JSON.
+ */
 public class SPProductDto {
     /**
      * Attributes are open-ended code and value pairs, so any extra per-product detail arrives here
@@ -37,8 +43,9 @@
     private String productOfferName;
 
     /**
-     * Price and tax are separate primitive doubles, each 0.0 when absent. The class never adds
-     * them, so a total including tax has to be summed by the caller.
+     * Price and tax are separate primitive doubles, each 0.0 when absent, so an absent amount adds
+     * nothing to a sum. getPriceWithTax() gives the two together for this product, and totalsOf()
+     * does so for a list.
      */
     @SerializedName("productPrice")
     private double productPrice;
@@ -46,11 +53,23 @@
     @SerializedName("productType")
     private String productType;
 
+    /**
+     * An amount of money, not a rate, so it is added to productPrice as it stands.
+     */
     @SerializedName("taxAmount")
     private double taxAmount;
 
     public List<SPAttributeDto> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Price and tax of this product together, not rounded. To add up several products use
+     * totalsOf(), which stays in decimal until the end. Throws NumberFormatException if either
+     * amount is NaN or infinite.
+     */
+    public double getPriceWithTax() {
+        return BigDecimal.valueOf(productPrice).add(BigDecimal.valueOf(taxAmount)).doubleValue();
     }
 
     public String getProductFamily() {
@@ -73,6 +92,9 @@
         return productOfferName;
     }
 
+    /**
+     * The price alone, without taxAmount. See getPriceWithTax() for both.
+     */
     public double getProductPrice() {
         return productPrice;
     }
@@ -120,4 +142,48 @@
     public void setTaxAmount(double taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Adds up price and tax over a list of products, such as those of one offer. A null or empty
+     * list gives zero totals, and null entries are skipped. Throws NumberFormatException if any
+     * amount is NaN or infinite.
+     */
+    public static PriceTotals totalsOf(List<SPProductDto> products) {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        if (products != null) {
+            for (SPProductDto product : products) {
+                if (product != null) {
+                    price = price.add(BigDecimal.valueOf(product.productPrice));
+                    tax = tax.add(BigDecimal.valueOf(product.taxAmount));
+                }
+            }
+        }
+        return new PriceTotals(price, tax);
+    }
+
+    /**
+     * The result of totalsOf(). It is not part of the JSON.
+     */
+    public static final class PriceTotals {
+        private final BigDecimal price;
+        private final BigDecimal tax;
+
+        private PriceTotals(BigDecimal price, BigDecimal tax) {
+            this.price = price;
+            this.tax = tax;
+        }
+
+        public double getPrice() {
+            return price.doubleValue();
+        }
+
+        public double getTax() {
+            return tax.doubleValue();
+        }
+
+        public double getPriceWithTax() {
+            return price.add(tax).doubleValue();
+        }
+    }
 }
